In the service list of an ad's detail screen, a service can only be selected or unselected by hitting the small select icon at the edge of its row. Tapping the service name, price or duration does nothing, even though the list treats every child row as selectable. On a phone this makes the icon an awkward, small target. Tapping anywhere on a service row should toggle that service's selection, with the same icon change and badge refresh as tapping the icon. Tapping the icon itself should keep working exactly as it does now.

Today getChildView binds each service row and attaches click listeners to only two views: img_not_selected_service and img_selected_service. The first listener hides itself, shows the selected icon, calls AdFicheActivity.addSelectedService(child) and then AdFicheActivity.updateBadgeTypeCategoryUI(). The second does the reverse and removes by child.idSalonService. Nothing else in the row reacts to a tap. isChildSelectable returns true for every child, but no logic in this class turns a tap on the row into a selection change.

The difficulty is that the selection behaviour is written inline inside the two anonymous listeners. Any third entry point, such as the row itself, would have to copy those four statements a second time. So the first step is to move the select and unselect steps into two private helpers. Each takes the child and the two icon views, sets the icon visibility, updates the activity's shared selection and refreshes the badge. The icon listeners then just call the matching helper. That keeps the icon taps exactly as they are today, including the order of the calls.

With the helpers in place, the row gets its own OnClickListener. That listener does not inspect which icon is visible. It asks AdFicheActivity.isSelectedService(child.idSalonService), which is the same check the bind code already uses to choose the icons. If the service is selected, it unselects it; otherwise it selects it. Using the activity's state rather than the icons' visibility means the toggle follows the same source of truth as the rest of the adapter. If the two ever disagree, the next tap corrects the icons instead of flipping them in the wrong direction.

I could instead use the list's own child click callback, setOnChildClickListener, since isChildSelectable already returns true. That listener lives on the ExpandableListView in the activity, though. It would have to find the icons of the clicked row again and duplicate the selection logic outside the adapter, which already owns the row and the child it captured. Putting the listener on the row keeps everything that binds a row to a service in one place.

This has a side effect that the isChildSelectable comment should state. Once the row has its own click listener, it consumes taps itself, so the list's child click callback is no longer reached for those taps. The activity probably does not rely on onChildClick for these rows, since selection already happens inside the adapter, but that still has to be checked. isChildSelectable keeps returning true, and only its comment changes to explain where taps go.

Recycling is not a new concern. The comments already say every listener is attached anew on each bind. The row listener is set with the same pattern, so a recycled row's previous listener is replaced. Its closure captures only the final child and the final icon views of the current bind, the same as the icon listeners. The activity measures list height by calling getChildView(i, j, false, null, listView) on freshly inflated rows. Attaching one more listener there is harmless because those rows are never shown.

On the icons themselves: they keep their own listeners, so a tap on an icon is handled by the icon and does not also reach the row. There is no double toggle. Tapping the unselected icon on an already selected service cannot happen in normal use, because that icon is GONE in that state. Even if it did, the helper does the same thing the old inline code did.

As an example, take a child with idSalonService "12" that is not in the activity's selection. Under the present code, a tap on its name text changes nothing in the adapter; the icon still shows not selected and the badge stays put. Under the new code, the same tap finds isSelectedService("12") false and calls the select helper. img_not_selected_service becomes GONE, img_selected_service VISIBLE, addSelectedService(child) runs, and the badge refreshes. A second tap on the price text now finds it selected and calls the unselect helper, which calls removeSelectedService("12") and restores the icons. A tap on img_selected_service for a selected "12" behaves exactly as before: unselect, then badge refresh.

The file header describes child rows as having a select/unselect icon pair and says the selection is updated on each tap. That stays true, but I want it to say that the whole row is a tap target now. The listener comment in getChildView also needs to say that the icons select or unselect directly while the rest of the row toggles. The "Removal is by idSalonService" remark moves with the removal call into the unselect helper so it stays next to the line it describes.

A test should pin down a few things. A click on the row of an unselected service adds it and shows the selected icon. A second row click removes it and restores the unselected icon. Clicks on the two icons still add and remove exactly once each. After a row is recycled for a different child, a row click toggles the new child, not the old one. Each of these paths should also call updateBadgeTypeCategoryUI once per tap.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView of salon services grouped by category: groups come from a map of
  * CategoryVM keyed by group position, and children come from a parallel map of service lists under
  * the same keys. Group rows show the category name with its child count, a discount icon and an
- * expansion arrow. Child rows show service details and a select/unselect icon pair. Selection
- * state lives in static methods of AdFicheActivity: child rows read it when bound and update it on
- * each tap, then refresh the activity's category badge.
+ * expansion arrow. Child rows show service details and a select/unselect icon pair; tapping an
+ * icon or anywhere else on the row changes the service's selection. Selection state lives in
+ * static methods of AdFicheActivity: child rows read it when bound and update it on each tap, then
+ * refresh the activity's category badge.
  */
 package com.obdeza.beautyzayn.Adapter;
 
@@ -195,34 +196,62 @@
 
         // Listeners are attached anew on each bind, replacing a recycled row's listeners, so a tap
         // acts on the child captured here: it swaps the icons, updates the activity's shared
-        // selection, then refreshes the badge.
+        // selection, then refreshes the badge. The icons select or unselect directly, while a tap
+        // anywhere else on the row toggles the child's current selection.
         img_not_selected_service.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //Select the service
-                img_not_selected_service.setVisibility(View.GONE);
-                img_selected_service.setVisibility(View.VISIBLE);
-                AdFicheActivity.addSelectedService(child);
-                AdFicheActivity.updateBadgeTypeCategoryUI();
+                selectService(child, img_not_selected_service, img_selected_service);
             }
         });
         img_selected_service.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //Unselect the service
-                img_not_selected_service.setVisibility(View.VISIBLE);
-                img_selected_service.setVisibility(View.GONE);
-                // Removal is by idSalonService, while adding passes the whole DTO.
-                AdFicheActivity.removeSelectedService(child.idSalonService);
-                AdFicheActivity.updateBadgeTypeCategoryUI();
+                unselectService(child, img_not_selected_service, img_selected_service);
             }
         });
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                //Toggle the service, following the activity's selection rather than the icons
+                if (AdFicheActivity.isSelectedService(child.idSalonService)) {
+                    unselectService(child, img_not_selected_service, img_selected_service);
+                } else {
+                    selectService(child, img_not_selected_service, img_selected_service);
+                }
+            }
+        });
 
 
         return row;
     }
 
+    /**
+     * Marks the child as selected: shows the selected icon, adds the service to the activity's
+     * shared selection and refreshes the badge.
+     */
+    private void selectService(SalonServiceDto child, ImageView notSelectedIv, ImageView selectedIv) {
+        notSelectedIv.setVisibility(View.GONE);
+        selectedIv.setVisibility(View.VISIBLE);
+        AdFicheActivity.addSelectedService(child);
+        AdFicheActivity.updateBadgeTypeCategoryUI();
+    }
+
+    /**
+     * Marks the child as not selected: shows the unselected icon, removes the service from the
+     * activity's shared selection and refreshes the badge.
+     */
+    private void unselectService(SalonServiceDto child, ImageView notSelectedIv, ImageView selectedIv) {
+        notSelectedIv.setVisibility(View.VISIBLE);
+        selectedIv.setVisibility(View.GONE);
+        // Removal is by idSalonService, while adding passes the whole DTO.
+        AdFicheActivity.removeSelectedService(child.idSalonService);
+        AdFicheActivity.updateBadgeTypeCategoryUI();
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Every child row is selectable.
+        // Every child row is selectable. Taps on a child row are handled by the row's own click
+        // listener, so the list's child click callback is not reached for them.
         return true;
     }
 }
